The person ranking screen needs two things from the same filter: the ranked person rows and the total number of persons. Today the mapper only offers these as two separate calls. Every caller has to pass the same filter twice and remember that the count comes back as null, not zero, when the statement returns no row. That is easy to get wrong and leaks a null into paging code. Callers want one mapper call that returns the rows and a plain, never-null total together, without any change to the existing statements.

The mapper exposes `listPatrolDurationNumRankingByPerson` and `statPatrolPersonNum`, and both take a `PatrolRankingByPersonDto` bound as `dto`. The doc comment on the list method already says this shared DTO exists so that one filter instance can give both the ranked person rows and a person count. The count method's comment warns that its boxed `Long` is null when the single-row select returns nothing, so callers must check for null before unboxing. The service layer calls both methods, and at least one path does `return managerStatMapper.statPatrolPersonNum(dto);` directly, so any null goes straight up the stack.

The interface already describes this pairing in prose but offers nothing that puts it into practice. Each caller that builds a paged person ranking has to make both calls with the same DTO and handle the null itself. If one caller forgets, a page total ends up null or an unboxing throws a NullPointerException. That is a gap in this mapper's own job, not a general concern.

I want a single entry point on the mapper that runs both existing statements with one DTO. It should return the rows and the count together, with the count as a primitive `long` that is zero when the count statement returns no row. A Java 8 default method on the interface does this without any new SQL. It calls the two abstract methods through the same proxy, so both statements still run exactly as they do today. The result needs a small holder type. I declare it as a nested final class inside the interface, which makes it implicitly public and static. It is close to the two methods it combines and needs no new model file.

The obvious alternative is a new mapper statement that returns rows and a count together, for example using a window function or a second result set. That would mean changing the XML mapping, and the result shape would depend on the database dialect. I also don't want to touch protocols or statements that other code relies on. Another option is to change `statPatrolPersonNum` to return a primitive `long`. That breaks the caller contract: MyBatis would throw on a null result for a primitive return type, and callers that return the `Long` today would change behaviour. So the existing two methods stay exactly as they are, and the new method only composes them.

Whether MyBatis supports a default method on a mapper interface depends on its version. Since 3.4.2 the mapper proxy invokes default methods directly instead of looking for a statement. Newer versions also skip default methods when scanning for statements. The project's MyBatis version probably meets this, but it still has to be checked. The nested class is no problem, because MyBatis only looks at methods.

On edge cases: the file header promises that list methods return an empty list rather than null, so I do not null-check the rows. I wrap them in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way the holder cannot be used to change the list that MyBatis returned. The count can be null, and I map that to `0L`. A count of zero with an empty row list is a normal empty page. A count of zero with rows present can only happen if the two statements disagree, and I report it as it is rather than trying to reconcile it.

Two examples. Suppose the filter matches three persons. Today the caller gets a list of three `PatrolRankingByPersonVo` from one call and `Long.valueOf(3)` from the other. With the new method it gets one holder whose `getRows()` has size 3 and whose `getTotal()` is 3. Now suppose the count statement returns no row. Today `statPatrolPersonNum` returns null, and the list call returns an empty list. With the new method `getRows()` is empty and `getTotal()` is 0, with no null for the caller to handle.

Several comments need updating. The header gets a sentence about the combined person call. The comment on `listPatrolDurationNumRankingByPerson` should point to the combined method instead of only describing the shared-DTO idea. The comment on `statPatrolPersonNum` should mention that the combined call already converts a missing row to zero. The existing callers compile and behave the same, because no signature changes.

A test should mock the two abstract methods, or run against a real session. It should check that the default method passes the same DTO instance to both calls. It should check that a null count becomes a total of 0 while a non-null count is passed through unchanged, and that the returned row list cannot be modified.

@@ -2,7 +2,9 @@
  * MyBatis mapper for patrol rankings and details, grouped by org, major type, task and person. The
  * methods in each group share one query DTO type, which is bound to the statement as dto. The four
  * org rankings also receive a childOrgIds list. Each method binds by name to a statement in this
- * namespace. List methods return an empty list rather than null when nothing matches.
+ * namespace. List methods return an empty list rather than null when nothing matches. The person
+ * ranking rows and the person count can also be loaded together through one default method that
+ * runs both person statements with the same DTO.
  */
 package com.dorlera.zygk.js.stat.dao.mapper;
 
@@ -25,6 +27,7 @@
 import com.dorlera.zygk.js.stat.dao.model.PatrolTaskNumRankingByMajorTypeVo;
 import com.dorlera.zygk.js.stat.dao.model.PatrolTaskNumRankingByOrgVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -60,16 +63,52 @@
 
 	/**
 	 * This method shares PatrolRankingByPersonDto with statPatrolPersonNum, so one filter instance
-	 * can yield both the ranked person rows and a person count.
+	 * can yield both the ranked person rows and a person count. loadPatrolPersonRanking runs both
+	 * with the same DTO and returns them together.
 	 */
 	List<PatrolRankingByPersonVo> listPatrolDurationNumRankingByPerson(@Param("dto") PatrolRankingByPersonDto dto);
 
 	/**
 	 * The result is a boxed Long from a single-row select. If the statement returns no row, the
-	 * result is null rather than zero, so check for null before unboxing.
+	 * result is null rather than zero, so check for null before unboxing. loadPatrolPersonRanking
+	 * already turns a missing row into a total of zero.
 	 */
 	Long statPatrolPersonNum(@Param("dto") PatrolRankingByPersonDto dto);
 
 	List<PatrolDetailByPersonVo> listPatrolDetailByPerson(@Param("dto") PatrolDetailByPersonDto dto);
 
+	/**
+	 * Runs listPatrolDurationNumRankingByPerson and statPatrolPersonNum with the same DTO and returns
+	 * the ranked person rows together with the person count. The total is zero when the count
+	 * statement returns no row, and the rows are never null.
+	 */
+	default PatrolPersonRankingPage loadPatrolPersonRanking(PatrolRankingByPersonDto dto) {
+		List<PatrolRankingByPersonVo> rows = listPatrolDurationNumRankingByPerson(dto);
+		Long total = statPatrolPersonNum(dto);
+		return new PatrolPersonRankingPage(rows, total == null ? 0L : total.longValue());
+	}
+
+	/**
+	 * Ranked person rows and the person count computed from the same filter.
+	 */
+	final class PatrolPersonRankingPage {
+
+		private final List<PatrolRankingByPersonVo> rows;
+
+		private final long total;
+
+		public PatrolPersonRankingPage(List<PatrolRankingByPersonVo> rows, long total) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+
+		public List<PatrolRankingByPersonVo> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
